Several of the service's broadcast tests never say whether the bar was rebuilt or updated in place. The key and home plug-in tests rely on a restart but never check that a new bar exists. The package and SD-card tests reload the app list without a restart, but they would still pass if the service quietly restarted. The package test's name promises a bar check that it never makes. It also never confirms that installing an ordinary app leaves the key-only features locked. The tests should pin down which broadcasts replace the bar and which keep it, and that a plain install unlocks nothing.

Each broadcast test starts the service, sends an intent, lets queued work run, then checks static state on TaskbarService or TaskbarView. Two kinds of reaction are in play. keyPackageAddedUnlocksAndRestarts and homePlugInSwitchesHomeMode call waitForBar(old). The comment there explains that the unlock restarts the service, and that after the wait bar() returns the replacement. packageAddedAndRemovedUpdateAppsAndBar and sdCardEventsRefreshBar only call idle() and then inspect titles(). So the tests already assume that some broadcasts rebuild the bar and others update it in place, but none of them checks this.

In the restart tests, the checks after the wait are allApp, the add10 button, hasHome and useHome. All of these are static or read through bar(). They would pass just as well if the service kept the same view and only flipped the flags. In the in-place tests, a needless restart would go unnoticed. mApplications is a static field of TaskbarView, so it holds the reloaded list either way. The package test's name ends in "AndBar", but its body never touches the bar at all.

The unlock itself is only checked from one side. The first test asserts that a fresh start has four quick-contact children and allApp false. The key test asserts that add10 appears once the key is installed. Nothing checks that an ordinary app arriving through the same ACTION_PACKAGE_ADDED path leaves those key-only features alone. That path is what the receiver reads to decide what arrived, so it deserves a negative check.

My plan has three parts. First, a small private helper, assertLocked, takes a bar and asserts three things: allApp is false, the quickcontact row still has four children, and add10 is absent. The absence of add10 before the key arrives follows from the first test's comment, which says add10 "appears" once the key is in.

Second, the key test calls assertLocked on the first bar before installing the key. This makes the before and after of the unlock explicit within one test. After waitForBar(old), the key and home tests both assert assertNotSame(old, bar()).

Third, the package test keeps the bar that startService() returns. After the add it asserts assertSame(bar, bar()) and calls assertLocked(bar). After the remove it asserts the same instance again. The SD-card test also keeps its bar and asserts the same instance after the external-apps reload.

Reusing the existing inline expression from the first test inside a helper keeps the exact same lookup. I leave the first test's own check untouched, so nothing is loosened.

I considered asserting the same instance after the home.disable and home.enable broadcasts. The lines give no sign of whether switching home mode restarts the service, so I leave those steps alone. I also do not assert hasHome in the negative case. The static fields are shared across the run, and only allApp is shown to be reset by a fresh start, which the first test relies on.

Here is a concrete case. Today, if installing com.example.delta restarted the service, titles() would still contain "Delta", and the package test would pass. With the new lines, bar() would return a fresh view that differs from the one startService() gave. assertSame would then fail at the add step.

In the other direction, suppose the key unlock only set allApp and added add10 to the existing view. The key test would pass today. With the new lines, old equals bar(), so assertNotSame fails.

For an ordinary install, the expected values after the change are allApp false, four quick-contact children and add10 null. Any of these going the other way means a plain package add is being treated like the key. One edge case matters: assertLocked reads allApp as a static field. That is only sound because the package test never installs the key, and because startService() probably resets the flag, which the first test's assertion already depends on.

@@ -83,6 +83,9 @@
 	@Test
 	public void keyPackageAddedUnlocksAndRestarts() throws Exception {
 		TaskbarView old = startService();
+		// Before the key arrives the first bar must still be locked, so the unlock below is seen
+		// from both sides.
+		assertLocked(old);
 		installKey();
 		// The package name is carried in the "package:" data URI, which is how the receiver learns
 		// which package arrived.
@@ -90,24 +93,31 @@
 		// The first bar is passed in because the unlock restarts the service; after the wait,
 		// bar() returns the replacement.
 		waitForBar(old);
+		// The unlock restarts the service, so the bar must be a new view and not the first one.
+		assertNotSame(old, bar());
 		assertTrue(TaskbarService.allApp);
 		assertNotNull(bar().mButtonsView.findViewById(R.id.add10));
 	}
 
 	@Test
 	public void packageAddedAndRemovedUpdateAppsAndBar() throws Exception {
-		startService();
+		TaskbarView bar = startService();
 		// The app is installed before the broadcast so that the receiver can look it up when the
 		// add arrives.
 		installApp("com.example.delta", "Delta");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
 		idle();
 		assertTrue(titles().contains("Delta"));
+		// An ordinary app updates the running bar in place: no restart, and nothing that only the
+		// key package may unlock.
+		assertSame(bar, bar());
+		assertLocked(bar);
 		// Nothing is uninstalled here: the removed broadcast by itself has to drop Delta from the
 		// list.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.delta")));
 		idle();
 		assertFalse(titles().contains("Delta"));
+		assertSame(bar, bar());
 	}
 
 	@Test
@@ -116,6 +126,8 @@
 		installPackage("com.smart.taskbar.home");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.smart.taskbar.home")));
 		waitForBar(old);
+		// Like the key, the home plug-in restarts the service and brings up a new bar.
+		assertNotSame(old, bar());
 		assertTrue(TaskbarService.hasHome);
 		assertTrue(TaskbarService.useHome);
 		// In home mode a tap on a grid item is checked to send a launch broadcast rather than
@@ -135,13 +147,25 @@
 
 	@Test
 	public void sdCardEventsRefreshBar() throws Exception {
-		startService();
+		TaskbarView bar = startService();
 		// Beta is removed straight from the database, with no package broadcast, so it can only
 		// leave the list through the reload that the external-apps event triggers.
 		dbInstance.getInstance(app).removePKG("com.example.beta");
 		app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
 		idle();
 		assertFalse(titles().contains("Beta"));
+		// The reload refreshes the running bar; it must not restart the service.
+		assertSame(bar, bar());
+	}
+
+	/**
+	 * Checks that the bar runs without the key: allApp is false, the quick-contact row keeps its
+	 * four children and add10 is absent.
+	 */
+	private void assertLocked(TaskbarView bar) {
+		assertFalse(TaskbarService.allApp);
+		assertEquals(4, ((ViewGroup) bar.mButtonsView.findViewById(R.id.quickcontact)).getChildCount());
+		assertNull(bar.mButtonsView.findViewById(R.id.add10));
 	}
 
 	/**
